Asset reading and puzzle index loading both do more work per line than they need. readAsset reads each line as its own string and then joins them into a builder that starts small and keeps growing. It also opens the asset in random-access mode, although it only reads it once from start to end. loadPuzzleIndex scans every index line five times to check its size segments. Both run during startup and screen display, so they should do less per character. The returned text and the list contents must stay exactly the same.

readAsset opens the asset with AssetManager.ACCESS_RANDOM and wraps it in an InputStreamReader and a BufferedReader. It then calls readLine until the end and appends each line to a StringBuilder that starts at its default capacity. Each line becomes a new String that is copied into the builder and then thrown away. The builder has to grow and copy its contents several times before it can hold a full help page or a JSON quote file. QuoteLoader feeds the result straight into a JSONArray and the help screen renders it as HTML, so this path runs whenever those screens load their content.

The result of readAsset is easy to state without lines. readLine treats a lone '\n', a lone '\r' and the pair "\r\n" as terminators and drops them. The lines are joined with no separator. So the output is the decoded text with every '\r' and '\n' removed. A reader that pulls chars in blocks, copies the runs between those two characters and skips the characters themselves gives the same string. It needs no per-line String and no search for the end of each line.

I use an 8192-char block and append each run with StringBuilder.append(char[], int, int). Before the loop I size the builder from the stream's available() count. For a packaged asset this is very likely the remaining length, and the byte count is at least as large as the char count for the usual encodings. The builder then usually needs no growth. I do not want this sizing hint to change the result. If available() threw inside the main try, the outer catch would return an empty string where the old code returned the text. So the hint goes into a small helper that catches its own IOException and falls back to zero. ensureCapacity with zero does nothing.

The open mode changes to ACCESS_STREAMING, because the method only reads forward once and never seeks. This is only a hint to the asset manager. The stream contents are the same either way. The InputStreamReader still uses the platform default charset, as the doc comment says, and the close logic in the finally block stays as it is.

One edge case differs, and I accept it. If a read fails partway, the old code had only appended complete lines, so a half-read final line was lost. The new code has already appended every char it decoded before the failure. The doc comment already promises "what was read so far". I change it to say that this text can end partway through a line. If the open itself fails, the result is still an empty string.

Examples: an asset holding "a\r\nb\n" gives "ab" under the old loop, from the lines "a" and "b". The new loop copies "a", skips '\r' and '\n', copies "b" and skips the last '\n', so it also gives "ab". A file with no line breaks comes back unchanged in both cases.

loadPuzzleIndex runs five separate contains calls on every line of the index, one each for "/9x9/", "/11x11/", "/13x13/", "/15x15/" and "/extra/". Each call can walk the whole line, so a line that matches nothing is scanned five times. The index lists every puzzle path, so it is probably the largest text this class reads, and FirstPageActivity calls it while setting up the first screen.

A single pass over the slash-delimited segments answers all five checks. A substring such as "/9x9/" contains no slash between its two outer slashes. So it occurs in the line exactly when two slashes with nothing between them but "9x9" are neighbours. Walking from one slash to the next with indexOf and comparing each enclosed segment once therefore gives the same truth values as the five contains calls. Neighbouring segments share a slash, so "/9x9/extra/" still matches both "9x9" and "extra", just as the overlapping contains calls did. A small static helper compares the length first and then uses regionMatches, which avoids building a substring for each segment.

The doc comment stresses that the checks are independent, and I keep that. The pass only sets five booleans. After the pass, each list gets the line at most once, in the same order as before: pending, solved, skipped, hinted, rejected. A line such as "/9x9/a/9x9/" matches "9x9" twice during the pass, yet it lands in pending once, exactly as the single old contains check did. A line without any '/' gives -1 from the first indexOf and skips the pass at once.

More examples: "/puzzles/9x9/001.txt" has the closed segments "puzzles" and "9x9". The trailing "001.txt" has no closing slash, so it is never compared, which matches contains needing the closing slash. The line goes to pending only, as before. "/9x9/extra/p" goes to pending and rejected under both versions. "9x9/x" has no leading slash, so it is ignored by both.

I considered stopping at the first match, or using a regular expression. Stopping early would break the documented case where one line goes into two lists. A compiled pattern would still need several find calls to report every size. I also leave the file name, the FileReader and the catch alone. configFileName, the missing-file behaviour and the empty cache on IOException stay as they are, so the tests that expect an empty pending list for an absent file still hold.

A test should pin down that readAsset gives the same result for "\r\n", lone '\r' and lone '\n' breaks, and for text longer than one 8192-char block. For the index, it should cover a line holding two size segments, a repeated segment, a segment at the very end without a closing slash, and a segment name that is a prefix of a longer one, such as "/9x9x/", which must not match.

@@ -37,6 +37,10 @@
     public final static String configFileName = "config_" + language + ".txt";
     private Context context;
     private String fileName;
+    /**
+     * Size of the char block readAsset pulls from the decoder per read call.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public ConfigManager(Context ctx, String fileName, boolean resetFile) {
         this.context = ctx;
@@ -56,8 +60,10 @@
 
     /**
      * Joins every line of the asset with no separators, so a two-line asset "a" and "b" returns
-     * "ab". Text is decoded with the platform default charset. On any failure it returns what was
-     * read so far, which is an empty string if the asset could not be opened.
+     * "ab". The text is read in blocks and every '\r' and '\n' is dropped, which gives the same
+     * string as joining the lines. Text is decoded with the platform default charset. On any
+     * failure it returns what was read so far, which can end partway through a line and is an
+     * empty string if the asset could not be opened.
      */
     public static String readAsset(String assetName, Context context) {
 
@@ -66,13 +72,29 @@
         InputStreamReader sr = null;
         BufferedReader rd = null;
         try {
-            json = context.getResources().getAssets().open(assetName, AssetManager.ACCESS_RANDOM);
+            json = context.getResources().getAssets().open(assetName, AssetManager.ACCESS_STREAMING);
+            buf.ensureCapacity(sizeHint(json));
             sr = new InputStreamReader(json);
             rd = new BufferedReader(sr);
 
-            String str;
-            while ((str = rd.readLine()) != null) {
-                buf.append(str);
+            // Copy the runs between line break characters straight from the block, with no
+            // per-line String in between.
+            char[] chunk = new char[READ_CHUNK_SIZE];
+            int count;
+            while ((count = rd.read(chunk, 0, chunk.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            buf.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    buf.append(chunk, start, count - start);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -92,6 +114,18 @@
     }
 
     /**
+     * Expected length of the asset, used only to size the builder. Returns 0 when the stream
+     * cannot tell, so a failing hint never changes what readAsset returns.
+     */
+    private static int sizeHint(InputStream stream) {
+        try {
+            return Math.max(stream.available(), 0);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * With remove false, an existing file is left untouched. With remove true, the file is deleted
      * and recreated empty. An IOException is logged, not thrown.
      */
@@ -143,7 +177,8 @@
     /**
      * Reads configFileName, not this.fileName. A missing file raises FileNotFoundException, which
      * is caught, so an empty cache is returned. The checks are independent, so a line containing
-     * both "/9x9/" and "/extra/" lands in both pending and rejected.
+     * both "/9x9/" and "/extra/" lands in both pending and rejected. Each line is scanned once,
+     * segment by segment between neighbouring slashes, and goes into each list at most once.
      */
     public WordCache loadPuzzleIndex() {
         WordCache wordCache = new WordCache();
@@ -154,19 +189,47 @@
                 String line;
 
                 while ((line = br.readLine()) != null) {
-                    if (line.contains("/9x9/")) {
+                    // A "/name/" substring holds no inner slash, so it occurs exactly when two
+                    // neighbouring slashes enclose "name"; one pass answers all five checks.
+                    boolean size9 = false;
+                    boolean size11 = false;
+                    boolean size13 = false;
+                    boolean size15 = false;
+                    boolean extra = false;
+                    int slash = line.indexOf('/');
+                    while (slash >= 0) {
+                        int next = line.indexOf('/', slash + 1);
+                        if (next < 0) {
+                            break;
+                        }
+                        int start = slash + 1;
+                        int length = next - start;
+                        if (segmentEquals(line, start, length, "9x9")) {
+                            size9 = true;
+                        } else if (segmentEquals(line, start, length, "11x11")) {
+                            size11 = true;
+                        } else if (segmentEquals(line, start, length, "13x13")) {
+                            size13 = true;
+                        } else if (segmentEquals(line, start, length, "15x15")) {
+                            size15 = true;
+                        } else if (segmentEquals(line, start, length, "extra")) {
+                            extra = true;
+                        }
+                        slash = next;
+                    }
+                    if (size9) {
                         wordCache.pending.add(line);
                     }
-                    if (line.contains("/11x11/")) {
+                    if (size11) {
                         wordCache.solved.add(line);
                     }
-                    if (line.contains("/13x13/")) {
+                    if (size13) {
                         wordCache.skipped.add(line);
                     }
-                    if (line.contains("/15x15/")) {
+                    if (size15) {
                         wordCache.hinted.add(line);
                     }
-                    if (line.contains("/extra/")) {
+                    if (extra) {
                         wordCache.rejected.add(line);
                     }
                 }
@@ -179,6 +242,13 @@
     }
     
     /**
+     * True when the length characters of line starting at start are exactly name.
+     */
+    private static boolean segmentEquals(String line, int start, int length, String name) {
+        return length == name.length() && line.regionMatches(start, name, 0, length);
+    }
+
+    /**
      * Empties the config by deleting and recreating this.fileName through createFile with remove
      * set to true.
      */
